A menu level carries its price only as text and its default marker only as a nullable flag. Any screen that wants to show what a level costs compared with the default one has to parse the text, find the default level and subtract by itself. Levels should be able to answer this themselves: their price as an exact number, the level marked as default among several, and the price difference from another level or from that default. An unknown price or default must be reported as unknown, never as zero. JSON parsing, parcelling and existing callers must keep working unchanged.

LevelsItem holds what the server sends for one menu level, and it holds the price exactly as it arrives: `price` is a `String?`, filled by Gson from the "price" key. The default marker, `isDefault`, is a `Boolean?` in the same constructor. Both are raw values, and the class body opens directly with `describeContents` and `writeToParcel`. No member there turns the price into something a caller can calculate with.

That matters because the natural question about a level is a relative one: how much more does this one cost than the one the customer gets by default? To answer it today, a caller has to parse two strings, decide what to do when one of them is missing or malformed, and search for the flagged level while treating a null flag correctly. Each screen that does this can make those decisions differently, and an easy mistake is to treat an unreadable price as zero, which would present the level as free.

Take a level with price "1.50" and `isDefault` true, and a second one with price "2.00". With the present lines, the second level only yields the text "2.00", and the subtraction is left to the caller. With the new members, `priceAmount` on the second level is 2.00 and `priceDifferenceFromDefault`, given both levels, is 0.50. The first level asked the same question gets 0.00, because it is compared with itself.

Comparing the strings directly is no substitute. As text, "10.00" sorts before "9.50", so a caller that orders or compares levels by `price` gets the wrong answer as soon as the price with more digits before the point starts with a smaller digit. With the numeric form, a level at "9.50" measured against a base at "10.00" gives -0.50. I keep the sign instead of clamping it to zero, since a level cheaper than the default is a legitimate case that the screen may want to show.

I choose `BigDecimal` over `Double` because these are money amounts, and binary floating point would introduce small errors in exactly the subtraction I am adding. The cost is one import from the Java standard library. Changing the type of `price` itself would be the more radical route, but the code that builds a `LevelsItem` probably passes text there, and the parcel and JSON handling would have to follow. A derived value beside the raw one leaves all of that alone.

The derived value must not leak into the data. `priceAmount` is therefore a property with only a getter and no backing field, declared in the body and not in the constructor. Gson works on fields, so it finds nothing new to read or write, and the generated `equals` and `copy` of the data class only consider constructor properties. `writeToParcel` needs no new write either, because the receiving side can compute the number again from `price`. A lazy property would save repeated parsing but would add a field that Gson might trip over, which is a poor trade for such a short string.

Parsing uses `toBigDecimalOrNull` after `trim`. The trim is there because surrounding whitespace is harmless in a price, yet the `BigDecimal` constructor rejects it. A null price stays null, a text of only spaces becomes empty and gives null, and something like "free" gives null as well. I do not strip currency signs or interpret decimal commas: guessing at a format could turn a malformed value into a wrong amount, whereas null tells the caller that the amount is not known.

The same rule carries through the subtraction. `priceDifferenceFrom` returns null as soon as either side lacks a usable price, and `priceDifferenceFromDefault` also returns null when no level is marked as default. I considered falling back to the first level in that case, but then the result would claim to be relative to a default that the menu never declared. A caller who wants such a fallback can choose its own base and call `priceDifferenceFrom`.

Finding the default belongs in the companion object, next to `CREATOR`, because it is a question about a group of levels and not about one instance. `defaultOf` takes an `Iterable<LevelsItem?>`, so null entries are allowed. I want that because elsewhere in the program a level is a nullable value: `OptionLevels` reads a flag and yields null or a level, and `MenuActions` casts to `LevelsItem?`. Callers can then pass such values with `listOf` without filtering them first. The test is `isDefault == true`, so null and false both count as not default, and if several levels are flagged, the first one in iteration order wins.

One thing I deliberately leave out is `priceMultiplier` and the `prices` list. Their names suggest that they can influence what the customer finally pays, but I have no firm rule for how they combine with `price`, and inventing one here would be worse than not applying them. The comment on `priceAmount` states that they are not taken into account, so nobody mistakes the number for a final charge. If the menu service defines that rule, it should be checked and handled as its own piece of work.

`BigDecimal` has one trap worth documenting. Its `equals` also compares the scale, so the 0.00 from subtracting "1.50" from "1.50" is not equal to `BigDecimal.ZERO`. Callers should check `signum()` or use `compareTo`, and the comment on `priceDifferenceFrom` says so. I prefer this to stripping trailing zeros, because the scale of the source texts is useful when the amount is formatted for display.

A test should pin down the 0.50 and -0.50 examples, a zero difference checked through `signum()`, and a padded price such as " 1.50 ". It should also cover null for a missing, blank or non-numeric price on either side, and null when no level is flagged. For `defaultOf`, it should include null entries, a null flag, and two flagged levels. Finally, serialising a level with Gson and checking that no amount key appears would guard the promise that the JSON stays as it is.

@@ -3,6 +3,10 @@
  * through a hand-written Parcel layout. writeToParcel and Creator.createFromParcel must write and
  * read the fields in the same order. Each nullable field other than the three strings starts with
  * an int flag: 0 means null and 1 means a value follows.
+ *
+ * The level also answers price questions that need more than the raw fields: its price as a number,
+ * which level of a group is the default, and how much one level costs compared with another. These
+ * answers are derived from the fields on demand and are part of neither the JSON nor the Parcel.
  */
 package com.aw.ordering.android.network.model.apiresponse.menu
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+import java.math.BigDecimal
 
 data class LevelsItem(
 
@@ -19,12 +24,20 @@
 	@field:SerializedName("pos_id")
 	val posId: String? = null,
 
+	/**
+	 * The price exactly as the server sends it. Use [priceAmount] to calculate or compare, since
+	 * as text "10.00" sorts before "9.50".
+	 */
 	@field:SerializedName("price")
 	val price: String? = null,
 
 	@field:SerializedName("name")
 	val name: String? = null,
 
+	/**
+	 * True for the level that applies unless the customer picks another one. Null counts as not
+	 * default, see [defaultOf].
+	 */
 	@field:SerializedName("is_default")
 	val isDefault: Boolean? = null,
 
@@ -37,6 +50,38 @@
 	@field:SerializedName("id")
 	val id: Id? = null
 ) : Parcelable {
+	/**
+	 * The [price] text as a number, or null when the text is missing or is not a number.
+	 *
+	 * It is computed on every read and has no backing field, so neither Gson nor the Parcel layout
+	 * sees it. [priceMultiplier] and [prices] are not taken into account.
+	 */
+	val priceAmount: BigDecimal?
+		get() = price?.trim()?.toBigDecimalOrNull()
+
+	/**
+	 * Returns how much more this level costs than [base]. The result is negative when this level
+	 * is cheaper, and null when either level has no usable price, so that an unknown price is never
+	 * mistaken for a free one.
+	 *
+	 * The result keeps the scale of the prices, for example 0.00. Check for zero with signum() or
+	 * compareTo, because BigDecimal's equals also compares the scale.
+	 */
+	fun priceDifferenceFrom(base: LevelsItem): BigDecimal? {
+		val amount = priceAmount ?: return null
+		val baseAmount = base.priceAmount ?: return null
+		return amount - baseAmount
+	}
+
+	/**
+	 * Returns how much more this level costs than the default level among [levels], or null when
+	 * none of them is marked as default or one of the two prices is unknown.
+	 */
+	fun priceDifferenceFromDefault(levels: Iterable<LevelsItem?>): BigDecimal? {
+		val defaultLevel = defaultOf(levels) ?: return null
+		return priceDifferenceFrom(defaultLevel)
+	}
+
 	override fun describeContents() = 0
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -117,5 +162,14 @@
 		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<LevelsItem> = Creator()
+
+		/**
+		 * Returns the level marked as default among [levels], or null when there is none.
+		 *
+		 * Null entries are skipped, so optional levels can be passed as they are. If several
+		 * levels are marked, the first one wins.
+		 */
+		fun defaultOf(levels: Iterable<LevelsItem?>): LevelsItem? =
+			levels.firstOrNull { it?.isDefault == true }
 	}
 }
